An async request has separate success and error callbacks but nothing that fires whichever way the request ends. Code that must run either way, such as hiding a spinner or releasing a latch, has to be copied into both callbacks. Async should accept one optional completion callback.

Async stores a success `Caller` and an error `Caller`. Its `execute(TValue)` passes an anonymous `Request.Callback` to the outer execute. `onError` forwards to `_errorCaller` and `onResponse` forwards to `_resultCaller`, each through `call`, which uses `_callScheduler` when one is set. No hook covers both outcomes. A caller who wants cleanup after the request has to register the same code twice and keep the two copies in sync.

I will add a fluent `complete(Runnable)` setter next to `success`, `error` and `scheduler`. Both `onError` and `onResponse` then call one private helper after their own callback. `Runnable` fits better than a `Caller`, because the completion carries no value, and this adds no new type. The helper goes through the same scheduler rule as `call`: it schedules when `_callScheduler` is set and otherwise runs inline. That way the completion runs on the same thread as the other callbacks. The helper copies the field into a local before building the lambda, so a later `complete(...)` on the same Async cannot change a completion that is already queued. Inside the anonymous callback I call the helper as `Async.this.runComplete()`, so the name cannot resolve to a member of `Request.Callback`.

There are a few edge cases. When `result()` throws inside the response path, that path routes to `onError`, so the completion still runs exactly once, after the error callback. If the success or error callback itself throws on the inline path, the completion does not run. With a scheduler, both tasks are queued in order, and whether they also run in order probably depends on the scheduler. An Async with no completion set behaves as it does today. The Async class comment has to mention the new callback. A test should check that the completion runs once on success, once on a failing request and once when `result()` throws, and that it runs after the matching callback when there is no scheduler.

Take a failing request with error and completion callbacks set and no scheduler. Today only the error callback runs. With the change, the error callback runs and then the completion. Take a successful request with only a completion set. Today nothing runs. With the change, the completion runs once.

@@ -28,8 +28,9 @@
 public class Executor<TValue, TResult> extends ExecutorBase
 {
     /**
-     * Collects optional success and error callbacks and a scheduler, then runs the outer callback
-     * execute. When a callback was never set, its event is dropped.
+     * Collects optional success, error and completion callbacks and a scheduler, then runs the
+     * outer callback execute. When a callback was never set, its event is dropped. The completion
+     * callback runs once after either the success or the error callback.
      */
     public class Async
     {
@@ -58,6 +59,29 @@
             return this;
         }
 
+        private Runnable _completeRunner;
+
+        public Executor<TValue, TResult>.Async complete(Runnable callback)
+        {
+            _completeRunner = callback;
+            return this;
+        }
+
+        /**
+         * Runs the completion callback like call does: on the scheduler when set, else inline.
+         */
+        private void runComplete()
+        {
+            Runnable runner = _completeRunner;
+            if (runner == null)
+                return;
+            if (_callScheduler != null)
+            {
+                _callScheduler.schedule(() -> runner.run());
+            }
+            else runner.run();
+        }
+
         public void execute()
         {
             // Passes null as content, so the outer execute hands null to the request's value
@@ -75,6 +99,7 @@
                 {
                     if (_errorCaller != null)
                         call(_errorCaller, e);
+                    Async.this.runComplete();
                 }
 
                 @Override
@@ -82,6 +107,7 @@
                 {
                     if (_resultCaller != null)
                         call(_resultCaller, result);
+                    Async.this.runComplete();
                 }
             });
         }
